The reply handling for the device protocol exists twice. NetSendRecv and SocketSndRcv each carry their own copy of the byte-by-byte frame parser: start byte, 11-byte header, payload and end byte. Only the read chunk size really differs between them. Any fix to framing, such as the length and overrun checks, has to be made in both places identically, and the two copies have already drifted in which buffers they clear.

Both send paths should share one frame parser with exactly today's observable behaviour, so the protocol handling is maintained in one place.

Each send method starts a thread, connects or reuses a socket, and writes the request. It then runs an inline loop that reads a chunk from the input stream and walks it byte by byte through a state machine driven by the static nProcStep. Bytes before the 0x1b start byte are dropped by resetting nRecvIndex to 0. When nRecvIndex reaches 11, the status is taken from bytes 5-6 and the length from bytes 7-10. The length is checked against pResponseData.length, payload bytes are copied into pResponseData while nRsplen counts up, and the byte that arrives in STEP_END copies buffer up to nRecvIndex - 1 into pTotalRx and sets bRecvOK.

That loop appears once in NetSendRecv with comments and once in SocketSndRcv without. Apart from the comments, the copies differ in three ways. The read sizes differ: 1024 into a 1024-byte buf, against 50 into a 100-byte buf. The stream differs: a local input against the static nInput. And SocketSndRcv also clears pTotalRx. The overrun guard, the "Connection closed" check and the invalid-length check each exist twice and can only be kept in step by hand.

I want a single private static parser that takes the input stream and the chunk size and throws IOException, holding everything from allocating the frame buffer to the end of the read loop. Each send method keeps what is really its own: the socket lifecycle, the write, and the catch blocks that close the socket on failure. Because the parser throws IOException exactly where the inline code did, each thread's existing catch (IOException) still closes its socket. Any unexpected runtime exception from inside the parser still lands in the catch (Exception) blocks, as before.

I considered a narrower split, a per-byte step function with the frame buffer, index and length moved into static fields. It would leave the chunk read loop duplicated and add more shared static state to a class that already has too much. Keeping the parser state local to one call is cleaner. Only nProcStep and the result fields stay static, because callers and the getters rely on them.

The reset of nRsplen, bRecvOK, nProcStep and strStatus stays in the send methods before the thread starts. That matters: a caller that polls GetResponseData or GetResultCode right after sending must already see bRecvOK false and the preset "3030" or "FFFF". If the reset moved onto the worker thread, a poll could briefly see the previous reply's values. So the parser relies on its caller having reset that state, and I say so in its comment.

The pTotalRx difference needs a decision. SocketSndRcv clears it because it reuses the array from OpenSocket. NetSendRecv allocates a fresh 2048-byte array on the thread just before connecting, so clearing it there fills an all-zero array with zeros. The shared parser can therefore always clear both pResponseData and pTotalRx, and neither path changes what GetDeviceResponseData returns.

Chunk size is the only parameter. NetSendRecv passes 1024 and SocketSndRcv passes 50. The parser allocates buf with exactly nChunk bytes, where SocketSndRcv used a 100-byte array but never read more than 50 into it, so every read call gets the same arguments as now. The Log.i line after each chunk stays as is, since it was identical in both copies.

I keep one behaviour on purpose even though it looks odd. After the end byte sets bRecvOK, the for loop still runs over the rest of the chunk. nProcStep stays STEP_END, so each further byte in that same chunk repeats the copy into pTotalRx with a larger nRecvIndex - 1. This is a refactor, and both copies do it today, so the shared parser does too. Changing it would alter what GetDeviceResponseData returns when a device sends trailing bytes, and that belongs in its own decision.

Take a frame of the start byte, four ID bytes, status bytes 0x30 0x30, a length field decoding to 3, three payload bytes and an end byte: fifteen bytes, arriving in one read. Under the present NetSendRecv, strStatus becomes "3030" at the eleventh byte and nRsplen climbs to 3 over the next three. The fifteenth byte copies fourteen bytes into pTotalRx and sets bRecvOK. Under the new code the same bytes pass through the same states with the same results on both paths. GetResponseData still copies 3 bytes and returns 3.

Now take a reply with a length field decoding to 60 through SocketSndRcv. At 50 bytes per read it needs two reads: the first carries the header and 39 payload bytes, the second carries the remaining 21 and the end byte. Today the inline loop reads again because bRecvOK is still false after the first chunk. The shared loop does the same, since the read-again condition is unchanged, so nRsplen ends at 60 and bRecvOK turns true on the second chunk.

The failure paths keep their outcomes. A stream that ends early makes read return a negative count and throws "Connection closed". Overrunning the frame buffer, which has pTotalRx.length bytes and so 2048 on both paths, throws "Response too long". A length above pResponseData.length throws the invalid-length message with the same text. In each case bRecvOK stays false, the thread's catch closes its socket, and GetResponseData runs to its timeout and returns whatever nRsplen reached. That is how a caller waiting 20000 ms with NetSendRecv already behaves, and the existing expectation that a send without a reply yields 0 still holds.

Several comments have to follow the code. The explanations of chunked reading, frame start and overrun move onto the new parser. The SocketSndRcv comment about 50-byte reads and buffer size shrinks to the chunk size it passes. The SocketSndRcv description should say it hands the reply to the parser it shares with NetSendRecv. The nProcStep description gains a note on who resets it and where it advances. Imports stay as they are, since InputStream and Arrays are still used.

A test should pin down three things on both send paths: a frame split across reads is assembled, a zero-length payload goes straight to STEP_END and finishes on the next byte, and a truncated stream leaves bRecvOK false. The existing socket test expecting 10 payload bytes from GetResponseData is a good anchor, because it exercises the 50-byte chunking through the shared parser.

@@ -81,7 +81,8 @@
     /**
      * Parser state: STEP_NONE waits for the 0x1b start byte, STEP_HEADER collects the 11-byte
      * header, STEP_DATA copies the payload and STEP_END waits for the end byte; none sets
-     * STEP_ESCAPE.
+     * STEP_ESCAPE. Each send method resets it to STEP_NONE before its thread starts, and the
+     * shared frame parser advances it on the receive thread.
      */
     static int nProcStep;
     /**
@@ -114,86 +115,9 @@
 	                OutputStream output = mSocket.getOutputStream();
 	                output.write(data, 0, data.length);//第0個byte資料開始寫入，共寫data.length個byte資料                
 	                InputStream input = mSocket.getInputStream();               
-	                byte[] buffer = new byte[pTotalRx.length];
-	                byte[] buf = new byte[1024];//接收暫存byte
-	                byte[] lenByte = new byte[4];
-	                byte[] nStatus = new byte[2];
-	                
-	                Arrays.fill(pResponseData, (byte) 0);
-	                int nRecvIndex = 0;
-	                int nLen = 0;	                
-	                // Reads arrive in chunks of up to 1024 bytes. The loop walks each chunk byte
-	                // by byte and reads again until bRecvOK is set, so a frame split over several
-	                // reads is still assembled. A connection closed before the end byte fails.
-	                int len = input.read(buf, 0, 1024);
-		                while (bRecvOK==false) {
-			                if (len < 0)
-			                	throw new IOException("Connection closed");
-			                for(int i = 0; i < len; i++) {
-			                	byte rxByte = buf[i];
-			                	// buffer collects the frame from its start byte at index 0; bytes
-			                	// before it are dropped. Overrunning 2048 bytes throws, the
-			                	// socket is closed and bRecvOK stays false, so GetResponseData
-			                	// runs to its timeout.
-			                	if (nRecvIndex >= buffer.length)
-			                		throw new IOException("Response too long");
-			                	buffer[nRecvIndex] = rxByte;
-			                	nRecvIndex++;
-			                	if (nProcStep == CommonConst.STEP_NONE)				//等待Start byte
-					        	{
-					        		if (rxByte == 0x1b)
-					        		{
-					        			nProcStep = CommonConst.STEP_HEADER;
-					        		}
-					        		else
-					        			nRecvIndex = 0;
-					        	}	        	
-					        	else
-					        	if (nProcStep == CommonConst.STEP_HEADER)	        		//取得相關status
-					        	{
-					        		// The header fields are taken at fixed offsets from the start
-					        		// byte at buffer[0] (ID at 1-4, status at 5-6, payload length
-					        		// at 7-10).
-					        		if (nRecvIndex == 11)
-					        		{
-						        		System.arraycopy(buffer,5,nStatus,0, 2);
-						        		System.arraycopy(buffer,7,lenByte,0, 4);
-						        		strStatus = CommonUtils.toHexString(nStatus);//2個byte資料轉成String
-						                
-						                nLen = CommonUtils.fromByteArray(lenByte);
-						                // A negative length or one above 2048 goes to the
-						                // IOException path; zero skips the payload step. Example:
-						                // with length 3, the next three bytes fill pResponseData
-						                // (nRsplen 1, 2, 3) and the following byte finishes in
-						                // STEP_END.
-						                if (nLen < 0 || nLen > pResponseData.length)
-						                	throw new IOException("Invalid response length: " + nLen);
-						                if (nLen == 0)
-						                	nProcStep = CommonConst.STEP_END;
-						                else
-						                	nProcStep = CommonConst.STEP_DATA;
-					        		}
-					        	}
-					        	else
-					        	if (nProcStep == CommonConst.STEP_DATA)			//紀錄相關的Data內容
-					        	{
-					        		pResponseData[nRsplen++] = rxByte;
-					        		if (nRsplen >= nLen)
-					        			nProcStep = CommonConst.STEP_END;					        		
-					        	}
-					        	else					        	
-					        	if (nProcStep == CommonConst.STEP_END)				//取得End byte
-					        	{
-					        		// pTotalRx receives every frame byte before the end byte.
-					        		System.arraycopy(buffer,0,pTotalRx,0, nRecvIndex - 1);//第0個byte資料開始copy
-					        		bRecvOK = true;
-					        	}
-			                }
-			                
-			                Log.i("AsyncTask", "doInBackground: Got some data: " + buffer.toString());
-			                if (bRecvOK==false)
-			                	len = input.read(buf, 0, 1024);
-					    }		                				                					               				                
+	                // The reply is read in chunks of up to 1024 bytes and parsed by the shared
+	                // frame parser; a failure there throws and the socket is closed below.
+	                receiveFrame(input, 1024);
                 }
                   mSocket.close();                	
               } catch (IOException e) {
@@ -227,10 +151,10 @@
     }
     
     /**
-     * Runs the same parser as NetSendRecv but on the persistent m_hSock. It connects only when
-     * that socket is unconnected or closed, and leaves it open for the next call. It first clears
-     * both result buffers and presets strStatus to "FFFF", and it relies on OpenSocket having
-     * allocated m_hSock and the buffers.
+     * Hands the reply to the frame parser it shares with NetSendRecv, but on the persistent
+     * m_hSock. It connects only when that socket is unconnected or closed, and leaves it open for
+     * the next call. It presets strStatus to "FFFF", the parser clears both result buffers, and it
+     * relies on OpenSocket having allocated m_hSock and the buffers.
      */
     public static int SocketSndRcv(byte[] data,String value)
     {
@@ -260,73 +184,8 @@
 	                nOutput.write(data, 0, data.length);//第0個byte資料開始寫入，共寫data.length個byte資料
 	                nOutput.flush();
 	                nInput = m_hSock.getInputStream();               
-	                // Reads take 50 bytes at a time; buffer holds a frame as long as pTotalRx.
-	                byte[] buffer = new byte[pTotalRx.length];
-	                byte[] buf = new byte[100];//接收暫存byte
-	                byte[] lenByte = new byte[4];
-	                byte[] nStatus = new byte[2];
-	                
-	                Arrays.fill(pResponseData, (byte) 0);
-	                Arrays.fill(pTotalRx, (byte) 0);
-	                int nRecvIndex = 0;
-	                int nLen = 0;	                
-	                int len = nInput.read(buf, 0, 50);
-		                while (bRecvOK==false) {
-			                if (len < 0)
-			                	throw new IOException("Connection closed");
-			                for(int i = 0; i < len; i++) {
-			                	byte rxByte = buf[i];
-			                	if (nRecvIndex >= buffer.length)
-			                		throw new IOException("Response too long");
-			                	buffer[nRecvIndex] = rxByte;
-			                	nRecvIndex++;
-			                	if (nProcStep == CommonConst.STEP_NONE)				//等待Start byte
-					        	{
-					        		if (rxByte == 0x1b)
-					        		{
-					        			nProcStep = CommonConst.STEP_HEADER;
-					        		}
-					        		else
-					        			nRecvIndex = 0;
-					        	}	        	
-					        	else
-					        	if (nProcStep == CommonConst.STEP_HEADER)	        		//取得相關status
-					        	{
-					        		if (nRecvIndex == 11)
-					        		{
-						        		System.arraycopy(buffer,5,nStatus,0, 2);
-						        		System.arraycopy(buffer,7,lenByte,0, 4);
-						        		strStatus = CommonUtils.toHexString(nStatus);//2個byte資料轉成String
-						                
-						                nLen = CommonUtils.fromByteArray(lenByte);
-						                if (nLen < 0 || nLen > pResponseData.length)
-						                	throw new IOException("Invalid response length: " + nLen);
-						                if (nLen == 0)
-						                	nProcStep = CommonConst.STEP_END;
-						                else
-						                	nProcStep = CommonConst.STEP_DATA;
-					        		}
-					        	}
-					        	else
-					        	if (nProcStep == CommonConst.STEP_DATA)			//紀錄相關的Data內容
-					        	{
-					        		pResponseData[nRsplen++] = rxByte;
-					        		if (nRsplen >= nLen)
-					        			nProcStep = CommonConst.STEP_END;					        		
-					        	}
-					        	else					        	
-					        	if (nProcStep == CommonConst.STEP_END)				//取得End byte
-					        	{
-					        		System.arraycopy(buffer,0,pTotalRx,0, nRecvIndex - 1);//第0個byte資料開始copy
-					        		bRecvOK = true;
-					        	}
-					        	
-			                }
-			                
-			                Log.i("AsyncTask", "doInBackground: Got some data: " + buffer.toString());
-			                if (bRecvOK==false)
-			                	len = nInput.read(buf, 0, 50);
-					    }		                				                					               				                
+	                // Reads take up to 50 bytes at a time.
+	                receiveFrame(nInput, 50);
                 }
               } catch (IOException e) {
 	                  // On failure the shared socket is closed and bRecvOK stays false, so the
@@ -356,6 +215,92 @@
               
             }}.start();      
         return 0;
+    }
+    /**
+     * Frame parser shared by NetSendRecv and SocketSndRcv; the caller resets nRsplen, bRecvOK,
+     * nProcStep and strStatus before starting its thread. It clears both result buffers, then reads
+     * chunks of up to nChunk bytes and walks each chunk byte by byte, reading again until bRecvOK
+     * is set, so a frame split over several reads is still assembled. A connection closed before
+     * the end byte, a frame longer than pTotalRx or an invalid length throws IOException; the
+     * caller then closes its socket with bRecvOK still false, so GetResponseData runs to its
+     * timeout.
+     */
+    private static void receiveFrame(InputStream input, int nChunk) throws IOException
+    {
+        byte[] buffer = new byte[pTotalRx.length];
+        byte[] buf = new byte[nChunk];//接收暫存byte
+        byte[] lenByte = new byte[4];
+        byte[] nStatus = new byte[2];
+
+        Arrays.fill(pResponseData, (byte) 0);
+        Arrays.fill(pTotalRx, (byte) 0);
+        int nRecvIndex = 0;
+        int nLen = 0;
+        int len = input.read(buf, 0, nChunk);
+        while (bRecvOK==false) {
+            if (len < 0)
+                throw new IOException("Connection closed");
+            for(int i = 0; i < len; i++) {
+                byte rxByte = buf[i];
+                // buffer collects the frame from its start byte at index 0; bytes before it
+                // are dropped.
+                if (nRecvIndex >= buffer.length)
+                    throw new IOException("Response too long");
+                buffer[nRecvIndex] = rxByte;
+                nRecvIndex++;
+                if (nProcStep == CommonConst.STEP_NONE)				//等待Start byte
+                {
+                    if (rxByte == 0x1b)
+                    {
+                        nProcStep = CommonConst.STEP_HEADER;
+                    }
+                    else
+                        nRecvIndex = 0;
+                }
+                else
+                if (nProcStep == CommonConst.STEP_HEADER)			//取得相關status
+                {
+                    // The header fields are taken at fixed offsets from the start byte at
+                    // buffer[0] (ID at 1-4, status at 5-6, payload length at 7-10).
+                    if (nRecvIndex == 11)
+                    {
+                        System.arraycopy(buffer,5,nStatus,0, 2);
+                        System.arraycopy(buffer,7,lenByte,0, 4);
+                        strStatus = CommonUtils.toHexString(nStatus);//2個byte資料轉成String
+
+                        nLen = CommonUtils.fromByteArray(lenByte);
+                        // A negative length or one above pResponseData.length goes to the
+                        // IOException path; zero skips the payload step. Example: with
+                        // length 3, the next three bytes fill pResponseData (nRsplen 1, 2, 3)
+                        // and the following byte finishes in STEP_END.
+                        if (nLen < 0 || nLen > pResponseData.length)
+                            throw new IOException("Invalid response length: " + nLen);
+                        if (nLen == 0)
+                            nProcStep = CommonConst.STEP_END;
+                        else
+                            nProcStep = CommonConst.STEP_DATA;
+                    }
+                }
+                else
+                if (nProcStep == CommonConst.STEP_DATA)			//紀錄相關的Data內容
+                {
+                    pResponseData[nRsplen++] = rxByte;
+                    if (nRsplen >= nLen)
+                        nProcStep = CommonConst.STEP_END;
+                }
+                else
+                if (nProcStep == CommonConst.STEP_END)				//取得End byte
+                {
+                    // pTotalRx receives every frame byte before the end byte.
+                    System.arraycopy(buffer,0,pTotalRx,0, nRecvIndex - 1);//第0個byte資料開始copy
+                    bRecvOK = true;
+                }
+            }
+
+            Log.i("AsyncTask", "doInBackground: Got some data: " + buffer.toString());
+            if (bRecvOK==false)
+                len = input.read(buf, 0, nChunk);
+        }
     }
     static Socket mSocket;
     /**
